Parcelling a popup rule spells out the same 0/1 presence check by hand for sceneType, cooldown and priority, once when writing and again when reading. The reading side also passes its values by position alone, so nothing says which read fills which property. A slip in any of these spots shifts or swaps fields without an error. Rewrite the parcelling so that the rule for optional numbers is stated once per direction and each value read back is visibly tied to its property. The parcel layout and the behaviour for callers must stay exactly as they are.

The class writes itself to a Parcel as a flat sequence with no field names, so the only thing that holds the two directions together is that they agree on order and on width. Strings and plain Ints are easy, because each takes one write and one read. The nullable Ints are the delicate part, because they take one or two ints depending on the value. A null becomes a single 0, and anything else becomes a 1 followed by the value.

Today that convention is not stated in one place. writeToParcel has a six-line if/else for sceneType, the same block again for cooldown, and the same block a third time for priority. The creator then repeats the reverse expression, a flag test followed by a second readInt, for the same three properties. That makes six copies of one rule, and the only worked example of it sits above the sceneType block. All six copies are correct at present, so this is a weakness in structure and not a wrong result.

What worries me is how such code fails. Suppose someone reads cooldown with a plain readInt while the writer still writes a flag. With a cooldown of 30 and a remainTimes of 3, the stream holds 1, 30, 3 at that point. The reader would take 1 as cooldown and 30 as remainTimes, and would then try to read penetrateData starting from the 3. Nothing in the types objects, since every one of those reads is an Int, and the damage surfaces far from the mistake.

The second weak spot is the constructor call in createFromParcel. It passes eight arguments by position, and most of them are bare readString or readInt calls. A reader has to count along the comment above the call to learn that the fourth argument is stayTimeSec. The call also ties the parcel order to the order of the constructor parameters. If popupKey and webLink ever traded places in the constructor, the call would still compile, because both are read as strings, and the two values would arrive swapped.

I therefore want one function that writes an optional Int and one that reads it, placed next to each other. writeNullableInt holds the if/else that is now repeated, and readNullableInt holds the flag test. writeToParcel then shrinks to one line per field, which makes it easy to compare with the creator. The worked example with sceneType 2 moves into the comment on writeNullableInt, because it describes the encoding and has nothing specific to sceneType.

I make both of them private extension functions on Parcel inside the companion object. Code in the class body and in the nested PopupConfigDataCreator can both use private members of the companion, so neither needs a qualifier. Top-level functions would also work, but they would sit at package level, where another class with optional Ints might want the same names. Keeping them in the companion keeps this strictly an internal matter of the class.

For the creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still run popupKey, webLink, sceneType, stayTimeSec, cooldown, remainTimes, penetrateData, priority, which is the write order. The order of that list now matters for a reason that is easy to miss, since named arguments usually look freely sortable, so the comment above the call has to say so.

I considered changing the encoding itself, for example by using writeValue or by reserving a sentinel such as -1 for null. A sentinel would make one legal Int unrepresentable, and either option would change the bytes. A parcel may be read by another process or component, and I have no reason to break that agreement for a tidier source file. The flag encoding is sound, and only its repetition needs to go.

Take a rule with sceneType 2, stayTimeSec 5, cooldown null, remainTimes 3 and priority 1. After the two leading strings, the present lines write 1, 2, 5, 0, 3, then penetrateData, then 1, 1. The new lines write exactly the same sequence, because writeNullableInt gives 1, 2 for sceneType, a single 0 for cooldown and 1, 1 for priority. Reading it back gives the same eight values in both versions. A sceneType of 0 is also safe, since it is written as 1, 0 and the flag alone decides between null and a value.

Callers should see no difference. Code such as addTask and tryShowPopup takes a PopupConfigData as a parameter, and neither the type nor CREATOR changes for it. The reader keeps its tolerance as well: it treats only 0 as absent and any other flag as present, just as it does now. The file's opening comment describes the presence flag, so I update it to point at the two functions that now own that rule.

A test should pin down the round trip with all three optional Ints set, with all three null, and with only cooldown null, since the last case checks that the fields after a null still line up. It should use a different value for each property, so that a swap cannot pass unnoticed, and it should include a 0 in an optional field. It is also worth asserting the raw sequence of ints and strings for one rule, because a round trip alone would still pass if both directions changed their layout together.

@@ -1,9 +1,9 @@
 /*
  * A flat popup rule that holds a single scene type and stay time directly instead of a Scene list,
  * along with cooldown, remaining count, pass-through data and priority, and parcels them.
- * writeToParcel and PopupConfigDataCreator share one field order. Each nullable Int gets a 0/1
- * presence flag before its value, while stayTimeSec and remainTimes are non-null and are written
- * without one.
+ * writeToParcel and PopupConfigDataCreator share one field order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which keep a 0/1 presence flag before the value, while
+ * stayTimeSec and remainTimes are non-null and are written without one.
  */
 package com.lorrenia.quasato.online.h5custom.strategy
 
@@ -48,49 +48,53 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(popupKey)
         dest.writeString(webLink)
-        // A sceneType of 2 is written as 1, 2, and null as a single 0, so the reader must check
-        // the flag before reading a value.
-        if(sceneType == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(sceneType)
-        }
+        dest.writeNullableInt(sceneType)
         dest.writeInt(stayTimeSec)
-        if(cooldown == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(cooldown)
-        }
+        dest.writeNullableInt(cooldown)
         dest.writeInt(remainTimes)
         dest.writeString(penetrateData)
-        if(priority == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        dest.writeNullableInt(priority)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupConfigData> = PopupConfigDataCreator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when there is one.
+         * A value of 2 is written as 1, 2, and null as a single 0. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag is not 0, so the
+         * next field starts at the right place after a null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
     }
 
     class PopupConfigDataCreator : Parcelable.Creator<PopupConfigData>{
         override fun createFromParcel(parcel: Parcel): PopupConfigData {
-            // Reads follow the write order: popupKey, webLink, flagged sceneType, stayTimeSec,
-            // flagged cooldown, remainTimes, penetrateData, flagged priority.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel. Do not sort it.
             return PopupConfigData(
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                popupKey = parcel.readString(),
+                webLink = parcel.readString(),
+                sceneType = parcel.readNullableInt(),
+                stayTimeSec = parcel.readInt(),
+                cooldown = parcel.readNullableInt(),
+                remainTimes = parcel.readInt(),
+                penetrateData = parcel.readString(),
+                priority = parcel.readNullableInt()
             )
         }
 
